The adapter is more verbose than it needs to be about the data it holds. getCount and getItem each spell out the missing-list case as a multi-line if/else, and servicesById starts with a default map that is never used. Tighten both with behaviour unchanged.

getCount and getItem both branch on whether mList is null. Each uses an if/else with two return statements spread over five lines, and the only thing that differs between the branches is one expression. A reader has to scan both blocks to see that they are the same null-or-delegate pattern. Separately, the servicesById field is declared with an initializer that creates an empty HashMap. The constructor always assigns the field from its parameter, so that map is thrown away on every construction. Its presence suggests a fallback that does not exist: if a caller passes null, the field ends up null regardless.

For the two accessors, I prefer a single conditional expression in each. It keeps the null case and the delegating case on one line, so the two methods visibly mirror each other. I considered having getItem go through getCount, or guarding with a size check, but that would change what an out-of-range position does. The current code lets mList.get throw, and I want to keep exactly that. For the field, dropping the initializer is enough. The constructor is the only place that gives it a value, and the HashMap import is still needed for the field and parameter types.

Behaviour stays identical. With mList null, getCount returns 0 and getItem returns null, both before and after. With a list of two sections, getCount returns 2 and getItem(1) returns the second section's list of maps. getItem(5) on that list still throws from mList.get. For servicesById, the fragment passes imgUrlMap through the constructor. The field holds that same map before and after, and a null argument leaves the field null in both cases.

Nothing else in the class depends on the discarded default map. getView already reads servicesById only to pass it into each GridViewAdapter. A test could check that getCount is 0 and getItem returns null for an adapter built with a null list, and that both return the list's size and element for a populated one.

@@ -31,7 +31,7 @@
      * getView throws.
      */
     private List<String> listTag;
-    private HashMap<String, ServiceInfoVo> servicesById=new HashMap<String, ServiceInfoVo>();
+    private HashMap<String, ServiceInfoVo> servicesById;
     private FragmentManager fragmentManager;
     private Activity activity;
     public ListViewAdapter(List<List<HashMap<String, PictureVo>>> mList, LayoutInflater inflate,List<String> listTag,HashMap<String,ServiceInfoVo> servicesById, FragmentManager fragmentManager,Activity activity){
@@ -45,20 +45,12 @@
 
     @Override
     public int getCount() {
-        if(mList==null) {
-            return 0;
-        }else {
-            return mList.size();
-        }
+        return mList==null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mList==null) {
-            return null;
-        }else{
-            return mList.get(position);
-        }
+        return mList==null ? null : mList.get(position);
     }
 
     @Override
